NotificationChannelAdapter can end up with a stored list that differs from what RecyclerView has been told about. If setItems runs while the RecyclerView is computing a layout, the new list is already stored when the change notification throws IllegalStateException. If a caller alters its list after handing it over, the adapter's rows change silently, and passing that same list again reports no change. Rows then go missing or a later layout fails. A list set during layout should appear once that layout is over, the latest one winning, and later changes to the caller's list should have no effect until setItems is called again.

The rule this adapter has to keep is that the list behind getItemCount always matches the notifications RecyclerView has received. setItems is the only place where the list changes, and it stores the incoming list, runs DiffUtil against the previous one and dispatches the result. That order is right, because RecyclerView reads the current items when it reacts. However, two situations break the rule, and both come from the way setItems takes over its argument.

The first situation is timing. RecyclerView refuses notifyItem calls while it is computing a layout or scrolling its children, and it signals this with IllegalStateException. Suppose the adapter holds one item, a, and code that runs during a layout pass calls setItems with a and b. At present items becomes the two-element list, DiffUtil finds one insertion at position 1, and dispatchUpdatesTo throws. If the exception is caught somewhere, getItemCount answers 2 although RecyclerView was only ever told about 1 row.

The second situation is aliasing. The assignment keeps the caller's own list object. Take a mutable list that contains a, pass it to setItems, add b to it and pass it again. By then old and value are the same object, so DiffUtil compares two elements with the same two elements and dispatches nothing. The adapter already returned 2 from the moment b was added, and no insertion is ever announced. The row for b may not appear, or RecyclerView may detect an inconsistency during a later layout.

The second problem needs only a copy. setItems will call toList on its argument, so the stored list can change only through setItems. In the example, the second call then compares a stored copy holding a with a new copy holding a and b, and DiffUtil reports the insertion at position 1. The cost is one shallow copy per call, which is small next to the diff itself.

For the timing problem, I could compute the diff first and store the list only after a successful dispatch. That is wrong for the reason the existing comment gives: RecyclerView reads the current items when it is notified. Catching the exception and restoring the old list would keep the two sides consistent, but the caller's list would be lost. Posting every update would avoid the exception too, but it would delay ordinary calls, which today take effect before setItems returns. I therefore defer only when an attached RecyclerView reports isComputingLayout, and I leave every other call synchronous.

To ask that question, the adapter has to know its views, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I use a list and not a single reference, because RecyclerView allows one adapter to serve several views, and any of them could be the one that is busy. Holding these references should not extend a view's lifetime, since an attached RecyclerView already registers an observer with the adapter that refers back to it.

A list that arrives during layout goes into pendingItems, and a single callback is posted to the busy view. If further lists arrive before that callback runs, they only replace the pending value, so the latest one wins. If a setItems call outside layout comes first, it clears pendingItems, and the callback then finds nothing to do. Without that clearing, an older waiting list could overwrite a newer one that is already displayed. An empty list is a valid pending value, because only null means that nothing is waiting.

Detaching needs some care as well. If the view that received the callback is detached from the adapter while a list waits, I do not want the list to depend on that view's message queue any longer. The adapter drops the view first and then shows the waiting list. Because showPendingItems goes back through the same layout check, a second view that is still busy gets its own callback. The earlier callback is harmless, since it returns when pendingItems is null.

One limit remains. The copy is shallow, so an item object that is altered in place is the same object in both lists, and areContentsTheSame compares it with itself. I cannot copy an arbitrary AdapterItem, so I will state this in the comment there and not suggest that the snapshot covers it. The class comment also has to change, since it says that setItems simply swaps the stored list.

For callers the signature stays as it is. TestNotificationFragment keeps the adapter in a nullable field and passes its items to setItems, and that call continues to compile and to update the rows immediately outside a layout pass. There are two visible differences. During layout, getItemCount keeps describing the previous list until the new one is applied. Code that altered its list and then notified the adapter itself would now have to call setItems; I know of no caller that does this, but it is worth checking.

Tests should pin down both situations. One should pass a mutable list holding a, add b, check that getItemCount still returns 1, and then pass the list again and expect one insertion at position 1. Another should call setItems twice while a RecyclerView is computing a layout, and expect no exception, an unchanged count during the pass and only the second list afterwards. A third should let a list wait, call setItems normally before the posted callback runs, and confirm that the waiting list never replaces the newer one. The detach case deserves a check that the waiting list is stored immediately.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of AdapterItem values and passes taps on a notification
  * channel row to the callback given in its constructor. Callers replace the whole list through
- * setItems, which swaps the stored list and lets DiffUtil work out which inserts, removals and
- * changes to dispatch. Each row's view type comes from the item itself, and onCreateViewHolder
+ * setItems, which stores a copy of it and lets DiffUtil work out which inserts, removals and
+ * changes to dispatch. A list that arrives while an attached RecyclerView is computing a layout
+ * waits until that pass is over, because RecyclerView refuses change notifications until then.
+ * Each row's view type comes from the item itself, and onCreateViewHolder
  * maps that value to a holder, so only items whose viewType equals
  * ViewId.notification_channel_view_item can be shown.
  */
@@ -26,11 +28,30 @@
     // Adapter Items
     private var items: List<AdapterItem> = emptyList()
 
+    // The latest list that arrived during a layout pass, or null when no list is waiting
+    private var pendingItems: List<AdapterItem>? = null
+
+    // Every RecyclerView that uses this adapter now. One adapter may serve several of them.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun onBindViewHolder(
         holder: AdapterViewHolder<AdapterItem>,
         position: Int
     ) {
         holder.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // A waiting list must not depend on the message queue of a view that has left. If another
+        // view is still computing a layout, the list waits for that one instead.
+        showPendingItems()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +74,29 @@
         } as AdapterViewHolder<AdapterItem>
     }
 
+    /**
+     * Replaces the shown list. The list is copied, so later changes to [value] have no effect
+     * until it is passed here again. During a layout pass the new list is shown after the pass,
+     * and if several lists arrive by then, only the latest one is shown.
+     */
     fun setItems(value: List<AdapterItem>) {
+        showItems(value.toList())
+    }
+
+    private fun showItems(value: List<AdapterItem>) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // One callback is enough, since it reads whichever list is the latest when it runs
+            val isCallbackPosted = pendingItems != null
+            pendingItems = value
+            if (!isCallbackPosted) {
+                busyView.post { showPendingItems() }
+            }
+            return
+        }
+        // This list is newer than any waiting one, which must not replace it later
+        pendingItems = null
+
         // The old list is kept so the diff compares what is on screen with the new list. The new
         // list is stored before dispatching because RecyclerView reacts to the notifications by
         // reading getItemCount and binding from the current items.
@@ -63,6 +106,13 @@
         // Calculate DiffUtil result and notify about changes
         val diffResult = DiffUtil.calculateDiff(NotificationChannelDiffCallback(old, value))
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun showPendingItems() {
+        val waiting = pendingItems ?: return
+        // Cleared first so that showItems posts a new callback if a layout is still running
+        pendingItems = null
+        showItems(waiting)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +129,8 @@
     ) : DiffUtil.Callback() {
         /**
          * This relies on the items' equals, so an item type that keeps reference equality is
-         * reported as changed whenever a new instance replaces it.
+         * reported as changed whenever a new instance replaces it. An item that is altered in
+         * place is the same object in both lists, so such a change is not reported.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
